A press on the door button is routed partly by its visible label, and the progress steps do not all behave alike. While credentials are fetched or the device is registered, a press repeats whatever the previous state allowed, which can start a second registration. In the other steps the first press swaps the progress label for Show door, and the next press restarts setup.

While the button shows a running step, a press should only collapse the door list and leave the progress label alone. A scan that ends with doors found must still bring the row out of its progress state.

The click listener decides what a press means from two sources. It first compares the button's visible text with four progress labels: initialising, fetching rights, fetching payloads and scanning. Only if none of them matches does it look at the tag. So the wording on screen is part of the control flow, and the tag matters only for labels outside that list of four.

The progress branches do not cooperate with this. Each one shows the spinner and sets the text, but none of them sets the tag. The tag therefore still belongs to whichever state came before. That is harmless for the four labels that the listener knows, because the text check wins. It is not harmless for the other two progress labels, `getting_credentials` and `registering_device`, because they are missing from the text check.

Registration shows the problem best. `REGISTER_FAILED` labels the button Register and sets the tag to "register". The user presses it, `registerDevice()` runs, and `REGISTER_PROGRESS` changes the label to `registering_device` while the tag is still "register". A second press matches none of the four labels, falls through to the tag, and calls `registerDevice()` again while the first registration is still running. With the new lines the progress state sets the tag to "stepRunning", so the same second press only hides the door frame.

The same gap has other outcomes, depending on the leftover tag. If credentials are being generated while the tag is still "resetCredentials", a press asks for the reset popup. If the tag is "fetchingRights" from an earlier failure, the press reaches the final `else` and runs `initSdkInitializeProcess()` again. None of these actions follows from what the button shows at that moment.

The four known labels have a weaker form of the same fault. Take `SCANNING_PROGRESS`: the label is `scanning_doors`, and the first press calls `hideDoorListButton()`. That sets the "showDoor" tag and turns the button into Show door, although the scan is still going. The second press no longer finds a progress label, reaches the final `else`, and restarts setup. The existing comment promises that a press during a running step does not restart anything, but this holds for one press only. Under the new lines, both presses reach the "stepRunning" branch, and the label stays `scanning_doors`.

The smallest repair would be to add the two missing labels to the text comparison. I reject it because it keeps the label as a routing key and does nothing about the second press. It would also leave the next progress label open to the same omission. An enum held in a field would be stricter than a string tag, but the failure branches already express their meaning through string tags, and those tags route correctly. One more tag value fits the existing scheme and lets me leave those branches alone.

So the listener becomes a single `when` over the tag. "stepRunning" hides the frame, while "resetCredentials", "hideDoor" and "register" keep the actions they have now. Everything else goes to `initSdkInitializeProcess()`. The old comparison of the tag with two label strings can go, since its action is the same as that of the final `else`. A button without any tag also reaches the `else`, as a null tag does today.

For this to be safe, every progress state must set the label and the tag together. Today those states are spelled out twice, once where the helper's current state is replayed and once in the state observer. I want one place for them, so `showProgressState` maps each progress state to its label, and `showStepInProgress` shows the spinner and sets both values. The replay becomes one call, and the observer's `else` passes the remaining states to the same function. A state that the function does not know still changes nothing.

Two progress states do more than change the label, and that has to survive. `REGISTER_PROGRESS` refreshes the credential expiry before it shows the spinner, in the replay as well as in the observer, so this step moves into the shared function. `SCANNING_PROGRESS` posts true to the mobile key setup flag in the observer but not in the replay. I therefore keep its own branch in the observer, where it posts the flag and calls `searchingDevice()`, and the replay reaches only `searchingDevice()`.

Keeping the progress label raises one new question: what ends it. The failure branches set their own label and tag, so they are fine. `SCANNING_SUCCESS` handles only the case where both lists are empty, and otherwise relies on the door-count observer. If that observer delivered nothing further, the row would keep the scanning label and a press could only collapse the frame. Today the user can get out of this by pressing twice, and my change would close that way out.

I therefore give `SCANNING_SUCCESS` a second branch. When doors are present and the tag is still "stepRunning", it hides the spinner, sets Hide door with the "hideDoor" tag, and makes the frame visible. The tag check matters: if a door count has already moved the button on, or the user has already hidden a finished list, the branch does nothing. A list that was collapsed during the scan does open again when the scan ends, which I accept because the result has just arrived.

There is a cost that I accept knowingly. If a step never reports success or failure, pressing twice no longer restarts setup. The failure states exist for exactly that purpose, and the helper probably posts one of them whenever a step ends badly. It should still be checked that generating credentials and registering are always followed by another state. A short window also remains between a press on Register and the arrival of `REGISTER_PROGRESS`, in which the old tag still applies. This change does not close it.

Compatibility looks simple. The list adapter constructs this holder through its constructor, whose parameters do not change, and `searchingDevice()` keeps its name and signature. The existing tag values also keep their spelling, so any other reader of them, which I think unlikely, would meet only the additional "stepRunning". Two comments become false and need new wording: the file header, which describes text and tag as joint state, and the description of `searchingDevice()`, which says that the label makes the next press collapse the list.

A test should drive the state LiveData and press the button. For each of the six progress states, two presses should leave the label in place and trigger neither setup, registration nor the reset popup, even when the preceding tag was "register" or "resetCredentials". A scan that succeeds with doors should end at Hide door with the spinner gone, and one with two empty lists should still end at the no-door label. Retry after a failure should still restart setup, and Register should still call `registerDevice()` once for a press.

@@ -3,8 +3,8 @@
  * credential expiry, then drives a single status button (tvShowHideDoor) from state strings. On
  * construction it starts setup through the SchlageHelper singleton, replays the helper's current
  * state, and observes the view model's state, door-count and permission LiveData on the given
- * lifecycle owner. The button's text and tag are the state all handlers share: each handler sets
- * them and the click listener reads them back. The door list lives in a SchlageDoorFragment that
+ * lifecycle owner. Each handler sets the button's text and tag together, and the click listener
+ * reads only the tag to choose what a press does. The door list lives in a SchlageDoorFragment that
  * is added to flSchlageDoor once, the first time a positive door count arrives.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.holder
@@ -90,34 +90,26 @@
         // made further down in this block.
         SchlageHelper.getInstance(context.applicationContext).updateSchlageViewModel(schlageViewModel)
         tvShowHideDoor?.setOnClickListener {
-            // A press is routed by the button's tag, or by its visible text while a step is in
-            // progress. Each state handler below sets both, so changing one without the other changes what a press does.
-            if (tvShowHideDoor.text.toString() == context.getString(R.string.initializing_schlage)
-                || tvShowHideDoor.text.toString() == context.getString(R.string.fetching_rights)
-                || tvShowHideDoor.text.toString() == context.getString(R.string.fetching_payloads)
-                || tvShowHideDoor.text.toString() == context.getString(R.string.scanning_doors)
-            ) {
-                // While a step is running, a press only collapses the door list and does not
-                // restart anything.
-                hideDoorListButton()
-            } else if (tvShowHideDoor.tag == "resetCredentials") {
-                schlageViewModel?.observeOnResetCredentialsCommonPopup()?.postValue(true)
-            } else if (tvShowHideDoor.tag == context.getString(R.string.initializing_schlage)
-                || tvShowHideDoor.tag == context.getString(R.string.getting_credentials)
-            ) {
-                // Failure states set tags such as "scanning", "fetchingRights" or
-                // "fetchingPayloads", which match no branch here and reach the final else, so a
-                // Retry press also restarts setup.
-                initSdkInitializeProcess()
-            } else if (tvShowHideDoor.tag == "hideDoor") {
-                hideDoorListButton()
-                schlageDoorFragment?.setDoorVisibility(0)
-            } else if (tvShowHideDoor.tag == "register") {
-                SchlageHelper.getInstance(context.applicationContext).registerDevice()
-            } else {
-                // The "showDoor" and "noDoorExist" tags also land here, so pressing Show door runs
-                // setup again instead of only showing the frame.
-                initSdkInitializeProcess()
+            // A press is routed by the button's tag alone; the label is only what the user reads.
+            when (tvShowHideDoor.tag) {
+                // While a step is running, a press only collapses the door list. Label and tag
+                // stay, so further presses cannot restart anything either.
+                "stepRunning" -> flSchlageDoor?.gone()
+
+                "resetCredentials" ->
+                    schlageViewModel?.observeOnResetCredentialsCommonPopup()?.postValue(true)
+
+                "hideDoor" -> {
+                    hideDoorListButton()
+                    schlageDoorFragment?.setDoorVisibility(0)
+                }
+
+                "register" ->
+                    SchlageHelper.getInstance(context.applicationContext).registerDevice()
+
+                // Retry tags such as "scanning" or "fetchingRights" land here, and so do "showDoor"
+                // and "noDoorExist", so pressing Show door runs setup again.
+                else -> initSdkInitializeProcess()
             }
         }
         tvUserName?.text = dataManager.userName
@@ -138,40 +130,7 @@
         Timber.d("SchlageViewHolder - initiateSchlageSetup - state: ${SchlageHelper.getInstance(context.applicationContext).schlageState}")
         // Replays the state the helper already holds, read after the setup call above, so a row
         // bound mid-flow shows the matching label; unlisted states leave the button as it is.
-        when (SchlageHelper.getInstance(context.applicationContext).schlageState) {
-            "INITIALIZE_PROGRESS" -> {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.initializing_schlage)
-            }
-
-            "FETCH_RIGHTS_PROGRESS" -> {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.fetching_rights)
-            }
-
-            "SCANNING_PROGRESS" -> {
-                searchingDevice()
-            }
-
-            "FETCH_PAYLOADS_PROGRESS" -> {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.fetching_payloads)
-            }
-
-            "REGISTER_PROGRESS" -> {
-                setCredentialsExpiryInfo()
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.registering_device)
-            }
-
-            "GENERATE_CREDENTIALS_PROGRESS" -> {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.getting_credentials)
-            }
-
-            else -> {
-            }
-        }
+        showProgressState(SchlageHelper.getInstance(context.applicationContext).schlageState)
         // Drops this owner's earlier state observers so a rebuilt holder does not add a second
         // callback for every update.
         if (schlageViewModel?.observeOnSchlageState()?.hasActiveObservers() == true) {
@@ -180,11 +139,6 @@
         schlageViewModel?.observeOnSchlageState()?.observe(lifecycleOwner) {
             Timber.d("SchlageViewHolder - observeOnSchlageState - schlageState: $it")
             when (it) {
-                "INITIALIZE_PROGRESS" -> {
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.initializing_schlage)
-                }
-
                 "INITIALIZE_FAILED" -> {
                     hideLoading()
                     tvShowHideDoor?.visible()
@@ -202,14 +156,20 @@
                 "SCANNING_SUCCESS" -> {
                     mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
                     // The row switches to the no-door label only when both of the fragment's lists
-                    // count as empty; otherwise the door-count observer keeps control of the
-                    // frame.
+                    // count as empty.
                     if (schlageDoorFragment?.deviceItemListNearby.isNullOrEmpty() && schlageDoorFragment?.deviceItemListOnline.isNullOrEmpty()) {
                         hideDoorListButton()
                         hideLoading()
                         flSchlageDoor?.gone()
                         tvShowHideDoor?.text = context.getString(R.string.no_door_exist)
                         tvShowHideDoor?.tag = "noDoorExist"
+                    } else if (tvShowHideDoor?.tag == "stepRunning") {
+                        // No door count has moved the button on yet, so the finished scan ends the
+                        // progress state itself; otherwise a press could only collapse the list.
+                        hideLoading()
+                        tvShowHideDoor?.text = context.getString(R.string.hide_door)
+                        tvShowHideDoor?.tag = "hideDoor"
+                        flSchlageDoor?.visible()
                     }
                 }
 
@@ -220,21 +180,11 @@
                     tvShowHideDoor?.tag = "scanning"
                 }
 
-                "FETCH_RIGHTS_PROGRESS" -> {
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.fetching_rights)
-                }
-
                 "FETCH_RIGHTS_FAILED" -> {
                     hideLoading()
                     tvShowHideDoor?.visible()
                     tvShowHideDoor?.text = context.getString(R.string.common_retry)
                     tvShowHideDoor?.tag = "fetchingRights"
-                }
-
-                "GENERATE_CREDENTIALS_PROGRESS" -> {
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.getting_credentials)
                 }
 
                 "GENERATE_CREDENTIALS_FAILED" -> {
@@ -249,22 +199,11 @@
                     showSchlageCredentialsReset()
                 }
 
-                "FETCH_PAYLOADS_PROGRESS" -> {
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.fetching_payloads)
-                }
-
                 "FETCH_PAYLOADS_FAILED" -> {
                     hideLoading()
                     tvShowHideDoor?.visible()
                     tvShowHideDoor?.text = context.getString(R.string.common_retry)
                     tvShowHideDoor?.tag = "fetchingPayloads"
-                }
-
-                "REGISTER_PROGRESS" -> {
-                    setCredentialsExpiryInfo()
-                    showLoading()
-                    tvShowHideDoor?.text = context.getString(R.string.registering_device)
                 }
 
                 "REGISTER_FAILED" -> {
@@ -276,6 +215,8 @@
                     tvShowHideDoor?.text = context.getString(R.string.register)
                     tvShowHideDoor?.tag = "register"
                 }
+
+                else -> showProgressState(it)
             }
         }
         // Cleared unconditionally, unlike the state observer above, so only this holder's callback
@@ -344,12 +285,38 @@
     }
 
     /**
-     * Shows the spinner with the scanning label; that label is one of the texts that makes the
-     * next press collapse the list.
+     * Shows the scan as a running step, so a press only collapses the list until the scan ends.
      */
     fun searchingDevice() {
+        showStepInProgress(R.string.scanning_doors)
+    }
+
+    /**
+     * Shows the label of a helper state that stands for a running step; any other state leaves the
+     * row as it is. Shared by the replay at construction and the state observer.
+     */
+    private fun showProgressState(state: String?) {
+        when (state) {
+            "INITIALIZE_PROGRESS" -> showStepInProgress(R.string.initializing_schlage)
+            "FETCH_RIGHTS_PROGRESS" -> showStepInProgress(R.string.fetching_rights)
+            "SCANNING_PROGRESS" -> searchingDevice()
+            "FETCH_PAYLOADS_PROGRESS" -> showStepInProgress(R.string.fetching_payloads)
+            "REGISTER_PROGRESS" -> {
+                setCredentialsExpiryInfo()
+                showStepInProgress(R.string.registering_device)
+            }
+            "GENERATE_CREDENTIALS_PROGRESS" -> showStepInProgress(R.string.getting_credentials)
+        }
+    }
+
+    /**
+     * Sets the "stepRunning" tag along with the label, so a tag left by an earlier state cannot
+     * decide what a press does while the step runs.
+     */
+    private fun showStepInProgress(labelRes: Int) {
         showLoading()
-        tvShowHideDoor?.text = context.getString(R.string.scanning_doors)
+        tvShowHideDoor?.text = context.getString(labelRes)
+        tvShowHideDoor?.tag = "stepRunning"
     }
 
     /**
